The completion keeps at most one saved context/state pair per thread. When a second pair is saved on the same thread before the first is restored, the first is silently overwritten. This happens when a coroutine built on a non-dispatcher interceptor is then handed a pair by an undispatched outer completion, so the state captured at construction is never put back. Every pair saved on a thread should be kept until the next resume there, then restored newest first. The clearing check should report false only when nothing is left pending. Code reading the public thread-local directly will now find a stack of pairs, not a single pair.

Today `savedThreadState` is a plain thread-local holding one `NameValuePair`. `saveContext` sets the flag and calls `savedThreadState.set(...)`. `resumeWith` reads that single pair, restores it if present and removes the thread-local. `clearContext` returns false only when the flag is set and `get()` returns null. The constructor saves a pair when the interceptor is not a `CoroutineDispatcher`. The factory's `updateUndispatchedCompletion` casts the continuation to this class and calls `saveContext` on it as well. So two unrelated sources write into the same slot on the same thread.

The weakness is the `set` in `saveContext`: it overwrites. Take an inner completion whose constructor saves pair A, say context C1 with prior state s0. Then an outer completion wraps it and, on resume, has the factory save pair B, context C2 with prior state s1, into the inner one on the same thread. Under the present lines the thread-local holds only B. When the inner `resumeWith` runs, it restores C2 to s1 and removes the slot, and A is gone for good. The same loss happens whenever two saves land on one thread before a resume. The public field and the flag give no sign that anything was dropped.

Keeping the most recent pair is not a sound rule here, because each save records a state that some code expects to be restored. Restoring only the oldest is no better. What fits is a per-thread stack. Each save pushes. The next resume on that thread pops and restores every pending pair, newest first, which unwinds the changes in the reverse of the order they were recorded. With the example above, the new lines restore C2 to s1 and then C1 to s0, and leave nothing pending.

I keep the thread-local and its name, `savedThreadState`, because it is public. The contents become a `java.util.ArrayDeque` of `NameValuePair`, created lazily by the first save on a thread. The raw types match the file's existing raw `ThreadLocal`. The deque is only created inside `saveContext` right before a push, and `ArrayDeque` rejects nulls, which a freshly constructed pair never is. Anything outside that called `get()` on the field and cast to `NameValuePair` would now get a deque instead. That is the one change a caller could notice, and the task says so.

The restoring step moves into a small private helper that `resumeWith` calls under the existing `threadLocalIsSet` guard. I keep the original order of restoring before removing. If a `restoreThreadContext` call throws, the thread-local is left in place just as the present code leaves its single pair. Pairs already popped are gone and the rest stay pending. I considered clearing first for robustness. That would change what happens on a failing restore, which the task does not ask for.

`clearContext` keeps its contract of returning false only when a save once happened and nothing is pending on this thread. "Nothing pending" now means the slot is null or its deque is empty. It still removes the thread-local either way, so unrestored pairs are discarded exactly as the single pair was. The success and failure paths of `resumeWith`, which both defer to `clearContext` on the returned coroutine, need no change and keep their present rule.

The threading behaviour of `threadLocalIsSet` stays as it is. It is a single volatile flag across threads, never reset, used to skip the thread-local lookup when no save ever happened and in what `clearContext` reports. Resetting it would alter what `clearContext` reports on other threads, so I leave it alone. The comments need mending. The class header describes a single stored pair, the field has no explanation of its contents, the `clearContext` doc speaks of the thread-local holding nothing, and the comment in `resumeWith` talks about "the pair saved by the constructor". All four become false, so each is rewritten to describe pending pairs restored newest first.

For callers, the existing usages keep working. A coroutine built on a dispatcher never saves, so its resume path is unchanged. One built on a non-dispatcher saves one pair and restores it exactly as before. In the wrapped case, the inner completion gets the outer's pair pushed on top of its own, and both are restored when the inner one resumes. Its `clearContext` then still sees an empty slot and returns false, so the outer skips its own restore as it does today.

A test should save two pairs on one thread through `saveContext`. It should then check that `resumeWith` restores both, the second before the first, that `savedThreadState.get()` is null afterwards, and that `clearContext` then returns false. A second case should confirm that a single constructor-saved pair is still restored exactly once. A second resume on the same thread must not apply it again.

@@ -1,13 +1,18 @@
 /*
  * Coroutine completion that saves and restores thread context state around resuming its
- * continuation. If the caller's interceptor is not a CoroutineDispatcher, the constructor stores a
- * context and its previous state in a thread-local. resumeWith first restores and clears that
- * stored pair. It then updates the thread context for the continuation and resumes it. Afterwards
- * it restores the prior state unless a returned coroutine's clearContext reports false.
+ * continuation. If the caller's interceptor is not a CoroutineDispatcher, the constructor saves a
+ * context and its previous state for the current thread. Saved pairs stack up per thread, so a
+ * later save does not hide an earlier one. resumeWith first restores every pending pair, newest
+ * first, and clears them. It then updates the thread context for the continuation and resumes it.
+ * Afterwards it restores the prior state unless a returned coroutine's clearContext reports false.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ThreadContextCoroutine extends ThreadContextElementBase {
+   // Holds, per thread, an ArrayDeque of NameValuePair entries that are still waiting to be
+   // restored, most recently saved on top. The deque is created by the first save on a thread.
    public final ThreadLocal savedThreadState = new ThreadLocal();
    private volatile boolean threadLocalIsSet;
 
@@ -25,31 +30,48 @@
    }
 
    /**
-    * Returns false only when a pair was once saved and the thread-local now holds nothing on this
-    * thread. Either way the thread-local is removed.
+    * Returns false only when a pair was once saved and no pair is pending on this thread any more.
+    * Either way the thread-local is removed, discarding any pairs that were not restored.
     */
    public final boolean clearContext() {
-      boolean isSet = threadLocalIsSet && savedThreadState.get() == null;
+      ArrayDeque pending = (ArrayDeque)savedThreadState.get();
+      boolean isSet = threadLocalIsSet && (pending == null || pending.isEmpty());
       savedThreadState.remove();
       return !isSet;
    }
 
    public final void saveContext(CoroutineContext context, Object oldState) {
       threadLocalIsSet = true;
-      savedThreadState.set(new NameValuePair(context, oldState));
+      // Earlier pairs on this thread stay pending below the new one instead of being overwritten.
+      ArrayDeque pending = (ArrayDeque)savedThreadState.get();
+      if (pending == null) {
+         pending = new ArrayDeque();
+         savedThreadState.set(pending);
+      }
+
+      pending.push(new NameValuePair(context, oldState));
+   }
+
+   // Restores every pair pending on this thread, newest first, and then removes the thread-local.
+   // If a restore throws, the pairs not yet restored stay pending.
+   private void restoreSavedContexts() {
+      ArrayDeque pending = (ArrayDeque)savedThreadState.get();
+      if (pending != null) {
+         while (!pending.isEmpty()) {
+            NameValuePair state = (NameValuePair)pending.pop();
+            ThreadContextUtil.restoreThreadContext((CoroutineContext)state.first, state.second);
+         }
+      }
+
+      savedThreadState.remove();
    }
 
    @Override
    public final void resumeWith(Object result) {
-      // The pair saved by the constructor is restored once and removed, so a later resume on this
-      // thread does not apply it again.
+      // The pairs saved on this thread, by the constructor or through saveContext, are restored
+      // once and removed, so a later resume on this thread does not apply them again.
       if (threadLocalIsSet) {
-         NameValuePair state = (NameValuePair)savedThreadState.get();
-         if (state != null) {
-            ThreadContextUtil.restoreThreadContext((CoroutineContext)state.first, state.second);
-         }
-
-         savedThreadState.remove();
+         restoreSavedContexts();
       }
 
       Object value = ResultWrapper.unwrapState(result);
